A tier's placement list can name the same placement more than once, for instance at a different gradient or priority. The loading-loop helpers treat every entry as a separate placement. When counting, a duplicated placement's loaded ads are subtracted once per entry, so the tier loads fewer ads than its limit allows. When picking what to request, the same placement can be returned twice, or requested again after one of its entries was already used. Each placement should count once toward the tier's held ads and be requested at most once per loop. Tiers without duplicates should behave exactly as they do now.

Both counting and picking in this helper class walk the tier's item list entry by entry. The four-argument `countFor` starts from the tier's limit and subtracts `settings.getPlacementCount(item.placementId)` for every item. `filterAds` keeps every item that is not `used` and whose placement holds no loaded ad. Both quietly assume each placement appears once in a tier. Nothing in the copying overload of `countFor` enforces that: it copies whatever the configured list contains, one `AdItem` per entry, and each copy keeps the entry's placement, ad type, gradient and priority with used set to false.

The loaded-ad count belongs to the placement, not to the entry. Settings are asked by `placementId` alone. So when placement A is listed twice, its held ads are subtracted twice. Take a limit of 3 with entries A, A and B, where A holds 1 ad and B holds 0. The present loop gives 3 - 1 - 1 - 0 = 1, but only one ad is really held, so the right answer is 2. If A holds 2, the present result is 3 - 2 - 2 = -1, clamped to 0. That stops the tier completely even though one more ad would fit. The correct value is 1.

`filterAds` has the matching fault. With entries A, A and B all unused and nothing loaded, it returns A, A, B. The loop in the loader would then request placement A twice in one round. There is a second case. Suppose A's first entry is already `used` and the second is not. Because `used` is tracked per item, the second entry passes the filter, and A is requested again within the same loop even though nothing is loaded for it yet.

I want both helpers to reason per placement. In `countFor` I keep a set of placement ids already subtracted and skip an item whose id is already in it. For the examples above that gives 2 and 1 instead of 1 and 0. For `filterAds` I first collect the ids of every used item. Then, walking the list in its original order, I keep an unused item only if its placement holds nothing and its id can still be added to that set. So the first eligible entry of a placement wins, the list order the loop relies on is preserved, and a placement that is already used anywhere in the tier is not offered again. A, A, B gives A, B, and a used A followed by an unused A gives an empty list.

I considered removing duplicates once, in the copying overload of `countFor`, when the configured items are copied into `adsByType`. That would fix the count, but it would throw away the gradient and priority of the later entries. It would also leave the other overload and `filterAds` exposed when they are handed a list built some other way, and the loader probably calls `filterAds` on lists it gets from elsewhere. Fixing the two helpers that actually interpret the list keeps the configured data intact and covers every caller.

I type the sets as `Set<Object>`. That way the id is compared with its own `equals` whatever field type `placementId` has. `HashSet` accepts a null id, so a null placement is still treated as a single placement, just as settings would be asked about it today. `java.util.HashSet` and `java.util.Set` become new imports. The class header and the two Javadoc comments currently speak of "the tier's placements" as though one entry meant one placement, so I reword them to say distinct placements and one item per placement. I also extend the worked example inside `countFor` with the duplicate case. The statement that the held figure in `recordLoad` is a total across all units stays true and needs no change.

Callers see a difference only when a tier lists a placement more than once. There the count grows back to what the limit permits, and the picked list shrinks to one entry per placement. Without duplicates, each id is added to the set exactly once, so the subtraction and the filter run the same as before and return the same values in the same order.

A test should pin down several cases. A limit of 3 over A, A, B, with A holding 1, must give 2, and with A holding 2 it must give 1. A duplicate-free tier must keep its present result, including the existing example of 3 with A and B holding 1 and 0 giving 2. `filterAds` on A, A, B must return the first A and then B. A used A followed by an unused A must yield nothing. A duplicated placement that holds an ad must yield nothing for either entry.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for planning a loading loop. countFor works out how many more ads a tier
- * may load from its limit and the ads already held per placement. filterAds picks the tier's
- * placements still worth requesting, and recordLoad logs the plan. The remaining helpers read
+ * may load from its limit and the ads already held per distinct placement. filterAds picks one item
+ * for each of the tier's placements still worth requesting, and recordLoad logs the plan. A
+ * placement listed more than once in a tier counts once. The remaining helpers read
  * device state and pass shared-value reads and writes on to app.prefs.EventFactory.
  */
 package app.common.util;
@@ -16,8 +17,10 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the loading loop, the device and the shared values.
@@ -52,16 +55,24 @@
     }
 
     /**
-     * @return the tier's limit less the loaded ads held for the tier's placements, never below 0
+     * @return the tier's limit less the loaded ads held for the tier's distinct placements, never
+     * below 0
      */
     public static int countFor(Map<String, List<AdItem>> adsByType, Map<String, Integer> limits,
                                AdSettings settings, String tier) {
         int count = toSafeInt(limits.get(tier));
         List<AdItem> items = adsByType.get(tier);
         if (items != null) {
+            // A placement listed more than once holds its loaded ads only once, so it is
+            // subtracted only once.
+            Set<Object> counted = new HashSet<>();
             for (AdItem item : items) {
+                if (!counted.add(item.placementId)) {
+                    continue;
+                }
                 // Example: a limit of 3 with placements A and B holding 1 and 0 loaded ads gives 3
-                // - 1 - 0 = 2; if they held 2 and 2, the result -1 is clamped to 0.
+                // - 1 - 0 = 2; if they held 2 and 2, the result -1 is clamped to 0. Listing A twice
+                // still gives 2.
                 count -= settings.getPlacementCount(item.placementId);
             }
         }
@@ -69,15 +80,25 @@
     }
 
     /**
-     * @return the items not yet used whose placement holds no loaded ad
+     * @return at most one item per placement: the first unused item of each placement that has no
+     * used item and holds no loaded ad
      */
     public static List<AdItem> filterAds(List<AdItem> items, AdSettings settings) {
         List<AdItem> unused = new ArrayList<>();
         if (items != null) {
+            // A placement listed more than once is requested at most once per loop: once any of its
+            // items is used, or one of its items is already picked, its other items are skipped.
+            Set<Object> taken = new HashSet<>();
+            for (AdItem item : items) {
+                if (item.used) {
+                    taken.add(item.placementId);
+                }
+            }
             for (AdItem item : items) {
                 // A placement that already holds a loaded ad is skipped even when unused, so it is
                 // not requested for a second ad.
-                if (!item.used && settings.getPlacementCount(item.placementId) == 0) {
+                if (!item.used && settings.getPlacementCount(item.placementId) == 0
+                        && taken.add(item.placementId)) {
                     unused.add(item);
                 }
             }
